The friend list keeps re-reading the database while the screen is in the background. The change listener is registered once, when the data is set up, and stays attached until the screen is destroyed. So any write to the default Realm triggers a full friend requery and an adapter redraw, even when the user is on another screen. The list should only follow database changes while it is visible. When the user comes back, it should show whatever changed in the meantime, once, without a stale list or a redundant reload on first display.

Today initData builds the layout manager and the divider decoration, loads friendList once through DBManager.queryFriend and hands it to a new FriendAdapter. It then opens the default Realm and attaches an anonymous RealmChangeListener. That listener clears friendList, refills it from DBManager.queryFriend and calls adapter.notifyDataSetChanged. The only teardown is realm.close() in onDestroy. The listener is therefore live from creation to destruction, across every onStop and onStart in between.

The inline comment already admits that the listener sits on the whole Realm, so a write to any data triggers the requery. Combined with the lifetime above, this screen does a full database query and a full rebind for every write the app makes while the user is elsewhere. A chat write, a profile sync, anything. It also redraws a RecyclerView nobody is looking at. That work is thrown away, because the user cannot see the list until they come back.

What I want is a visibility-scoped subscription. The listener is attached in onStart and detached in onStop. On return the list catches up exactly once with what changed while it was detached. For that the listener has to be a named object rather than an anonymous one, since Realm.removeChangeListener needs the same instance that was passed to addChangeListener. I'm making it a final field, friendChangeListener, typed RealmChangeListener<Realm> as before. Its body moves into a private refreshFriendList method, which onStart can reuse for the catch-up.

I considered narrowing the subscription to the friend data instead, for example by listening on a RealmResults. But DBManager.queryFriend returns a plain List, and the query behind it lives elsewhere. Rebuilding that query here would duplicate it and tie this screen to details of IMMember that DBManager owns. Scoping the existing listener to the visible period removes the background waste without touching how friends are queried. The whole-Realm caveat in the comment stays true, and I keep that comment with the listener field.

The catch-up needs a little state. When the listener is detached, writes raise no callback. So on the next onStart I cannot know whether anything changed, and I simply requery once. I don't want that requery on the very first onStart, though. initData has just loaded the list, and a second query would be pure waste. A boolean friendListStale covers both cases. It starts false, onStop sets it to true, and onStart clears it and calls refreshFriendList only when it was set. While the listener is detached, the default Realm on the main looper probably still advances to the latest version on its own. So DBManager.queryFriend at onStart should see the writes made while stopped. That is how auto-refresh normally behaves, but it is worth checking on a device.

Ordering is the main edge case. initData is probably called from BaseActivity's onCreate, before onStart, so realm is normally set when onStart runs. I still guard realm against null in onStart and onStop. That way a different call order in the base class cannot crash, and the screen just goes without live updates. onStop only marks the list stale when it actually detached something. onDestroy keeps closing the Realm before super.onDestroy. If the activity is destroyed without ever being started, there is no listener to remove, and close() would drop any registered listeners anyway.

refreshFriendList keeps the clear-and-refill on the same friendList object, with its comment, so the adapter keeps working with the list it was built with. The header comment at the top also changes. It currently says initData registers the listener. After this it is onStart that attaches it and onStop that detaches it, with the one-time requery on return.

Take a concrete run. The user opens the screen with three friends, then switches to a chat screen, and ten messages are written to the default Realm. Under the present lines the listener fires for those ten commits, at most ten times, fewer if Realm folds some of them into one callback. Each time it runs DBManager.queryFriend, refills the three entries and calls notifyDataSetChanged, all while the screen is stopped. Under the new lines onStop has already detached the listener and set friendListStale. None of those writes causes any work here. When the user returns, onStart attaches the listener again, sees the flag, clears it and runs one requery.

A second example: while the user is away, a new friend is added to the database. Today the list already shows four entries when they return, because a callback did the work in the background. With the change, onStart's catch-up also yields four entries, so what the user sees on return is the same. On the first display after creation, both versions run exactly one query, the one in initData, because friendListStale is still false at the first onStart.

A Robolectric test should pin this down. The existing one already drives the activity through setup(). One case moves the controller through stop, writes a friend, checks that the adapter's list is unchanged while stopped, then calls start and expects the new friend to be present. Another checks that a write while the screen is resumed still refreshes the list immediately, so the live behaviour stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends from the local database in a vertical list with thin dividers. initData
- * loads the list once through DBManager.queryFriend. It then registers a change listener on the
- * default Realm, so each later write refills the same list and redraws the adapter. onDestroy
- * closes that Realm instance before the base class teardown.
+ * loads the list once through DBManager.queryFriend and opens the default Realm. A change listener
+ * on that Realm is attached in onStart and detached in onStop, so writes refill the same list and
+ * redraw the adapter only while the screen is visible; returning to the screen requeries once to
+ * pick up what changed while it was stopped. onDestroy closes that Realm instance before the base
+ * class teardown.
  */
 package com.belvevio.xingye.activity;
 
@@ -35,6 +37,17 @@
     private Realm realm;
     LinearLayoutManager layoutManager;
 
+    // The listener is attached to the whole Realm, so a write to any data in it, not only
+    // friends, triggers a full requery. It is only attached while the screen is started.
+    private final RealmChangeListener<Realm> friendChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm element) {
+            refreshFriendList();
+        }
+    };
+    // Set in onStop: writes made while the listener is detached raise no callback.
+    private boolean friendListStale;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FriendActivity.class));
     }
@@ -65,22 +78,43 @@
 
         //好友列表根据数据库数据更新
         realm = Realm.getDefaultInstance();
-        // The listener is attached to the whole Realm, so a write to any data in it, not only
-        // friends, triggers a full requery.
-        realm.addChangeListener(new RealmChangeListener<Realm>() {
-            @Override
-            public void onChange(Realm element) {
-                // Clearing and refilling in place keeps friendList as the same object that was
-                // given to the adapter at construction.
-                friendList.clear();
-                friendList.addAll(DBManager.queryFriend());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // friendChangeListener itself is attached in onStart, once the screen becomes visible.
+    }
+
+    private void refreshFriendList() {
+        // Clearing and refilling in place keeps friendList as the same object that was
+        // given to the adapter at construction.
+        friendList.clear();
+        friendList.addAll(DBManager.queryFriend());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initListeners() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (realm == null) {
+            return;
+        }
+        realm.addChangeListener(friendChangeListener);
+        // Catch up once on writes made while the screen was stopped; the first start after
+        // initData needs no requery because the list was just loaded.
+        if (friendListStale) {
+            friendListStale = false;
+            refreshFriendList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (realm != null) {
+            realm.removeChangeListener(friendChangeListener);
+            friendListStale = true;
+        }
+        super.onStop();
     }
 
     @Override
